When the image viewer is opened with a long text caption, the whole text is laid over the picture, and nothing in the viewer lets the user shorten it. Long captions should start out cut to their first few lines with an ellipsis. A tap on the caption should show all of it, and another tap should shorten it again. Swiping to another picture should shorten it too, and an opened caption should still be open after the screen is recreated, for example by rotation. Short captions must look and respond to touch as they do today.

The viewer exists to show pictures, and the text caption works against that when it is long. In onCreate the three captions are simply handed to their views, and for the longest of them the call is mTvContextText.setText(textContext) with nothing after it. No line limit is set at that point and no listener is attached to the view. Whatever length the caller passes is what the view is asked to display.

The cause is that the code has no notion of a caption state. The text is free-form and comes from the intent, so its length is outside this screen's control. Probably most captions are a line or two, and those are fine. A caption of several paragraphs covers a good part of the image, and the person looking at it has no way to move it aside short of leaving the viewer.

I want two states, collapsed and expanded, held in one boolean field, captionExpanded. Collapsed means at most three lines with an ellipsis at the end. Expanded means no line limit from this code, which matches what the present lines ask for. That makes the expanded state a safe fallback: nobody loses access to text they can read now, it only takes one tap more.

The mechanism is the TextView's own line limit and end ellipsis, rather than cutting the string myself. Where three lines end depends on the width, the font and the user's text size, and only the view knows those. Shortening the string at a fixed number of characters would be wrong on most screens, and I would also have to keep the long text around and swap the two.

Take a caption that wraps to ten lines at the current width. Under the present lines the view is given the text and asked for all ten. Under the new ones setCaptionExpanded(false) runs during setup with a limit of 3, so three lines appear and the third ends in an ellipsis. A tap flips the field to true, the limit becomes Integer.MAX_VALUE and the ten lines are back. A second tap returns to three.

Now take a caption of two lines. It fits under the limit, so it is drawn just as before, with no ellipsis. Touch is the subtler half. Registering a click listener makes a view clickable, and a clickable caption swallows taps that at present probably reach the picture behind it. The image view in the pager closes the viewer on a tap, so a short caption that does nothing when tapped would be a small regression.

For that reason clickability follows the measured text. After every layout pass the caption is made clickable only if it has more than three lines or its last line has hidden characters. For the two-line caption the count is 2 and the ellipsis count is 0, so it stays inert. The second test is needed because a collapsed layout may report exactly three lines while the remainder sits behind the ellipsis, so the line count alone would miss it.

I do this in a layout change listener because no line count exists while onCreate is still running; the view has not been measured yet. A single posted check would cover the first display but not later width changes. The listener also covers the moment after each toggle, since changing the limit requests a new layout. A null Layout is treated as not long, which is the harmless answer before measuring.

Turning to another page should bring the short form back. The user swipes because they want to see the next picture, and leaving ten lines of text over it defeats the purpose. The page listener already runs at exactly that moment and updates the position and both counters, so the collapse belongs there. I guard it with the field, so an ordinary swipe with a closed caption does not request a needless layout.

Recreation needs some care. The field is lost when the activity is rebuilt, so I store it in the saved state under its own key. Reading it back in onCreate looks simpler but is fragile: when the pager restores its own page it can report a page selection, and that would collapse the caption again. Restoring after super.onRestoreInstanceState puts my value last, once the view hierarchy has settled.

There is an edge case in rotation itself. A caption of four lines in portrait may need only two in landscape. If it was open, it stays marked as open, but the layout check finds two lines and makes it inert, so a tap does not flip a state that has no visible effect. Turned back to portrait it has four lines again, is still open, and takes taps again.

One alternative is to make the caption scroll inside a fixed height. I decide against it, because a scrolling movement method interferes with multi-line ellipsis and a drag could also count as a click. The cost is that text taller than the window is no easier to read in full than it is now. The other two captions stay as they are; they are probably a name and a short goods line.

Callers need no change. No extra is added or renamed, and those that put the image list and start position in a bundle keep doing so. What a user notices is limited to long captions: they start short, and a tap on one now toggles it and no longer goes to whatever lies beneath. It still has to be checked that the layout file gives the caption a height that follows its content, because a fixed height would hide the difference.

A test should open the viewer with a caption of many lines and see a limit of three, then click and see the limit gone, then click again. It should turn a page with the caption open and expect it closed, and recreate the activity on a later page with the caption open and expect it still open. Last, a caption of exactly three full lines should not be clickable, since the comparison is strictly greater than three.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through image URLs from the Intent, starting at a given
  * index, and keeps an "n/total" counter in step with the pager. When a "userName" extra is set, it
- * switches to a second layout with a close button and user, goods and text captions. It returns
+ * switches to a second layout with a close button and user, goods and text captions. A long text
+ * caption starts collapsed to a few lines, and a tap opens or closes it. The viewer returns
  * the index to delete, or -1, through finish(int). It can also save an image to the gallery after
  * a storage permission check, and it lets the adapter clean up in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,6 +90,16 @@
     private String goodsInfo = "";
     private String textContext = "";
 
+    /**
+     * Number of lines the text caption may take while it is collapsed.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
+    /**
+     * Saved-state key that keeps an opened caption open when the activity is recreated.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "caption_expanded";
+    private boolean captionExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +131,7 @@
         mTvUserName.setText(userName);
         mTvGoodsInfo.setText(goodsInfo);
         mTvContextText.setText(textContext);
+        setUpCaption();
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +147,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
+                // An opened caption would cover the next picture, so each page starts collapsed.
+                if (captionExpanded) {
+                    setCaptionExpanded(false);
+                }
                 tvPager.setText(currentItem + 1 + "/" + uriList.size());
                 tvPager2.setText(currentItem + 1 + "/" + uriList.size());
             }
@@ -141,6 +159,51 @@
         // the initial page.
         tvPager.setText(currentItem + 1 + "/" + uriList.size());
         tvPager2.setText(currentItem + 1 + "/" + uriList.size());
+    }
+
+    /**
+     * Collapses the text caption and lets a tap open or close it. The caption takes taps only
+     * while its text is longer than the collapsed form, so a short one leaves touches to the
+     * views behind it.
+     */
+    private void setUpCaption() {
+        mTvContextText.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContextText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!captionExpanded);
+            }
+        });
+        // The line count is known only after a layout pass and can change with the width.
+        mTvContextText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isCaptionLong());
+            }
+        });
+        setCaptionExpanded(false);
+    }
+
+    /**
+     * Shows the whole text caption, or only its first COLLAPSED_CAPTION_LINES lines.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        mTvContextText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
+
+    /**
+     * True when the caption does not fit the collapsed form. A collapsed layout may report only
+     * the visible lines, so hidden characters in the last line count as well.
+     */
+    private boolean isCaptionLong() {
+        Layout layout = mTvContextText.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_CAPTION_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     /**
@@ -237,6 +300,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may report a page change while it restores itself, which collapses the
+        // caption, so the saved value is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCaptionExpanded(savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false));
+    }
+
+    @Override
     protected void onDestroy() {
         // The adapter's deleteFile runs before the base class tears down.
         if (previewAdapter != null) {
